The follow label on app rows can show the wrong state. Whenever a row is bound to an app whose window id is "-1", a background lookup starts, and its result is checked only against the item the row shows. If the same row is bound to the same app more than once, older lookups still pass that check. One that read the state before a follow was stored can turn an "added" row back into a follow button, which invites a second follow. A late result should never overwrite a newer state, and a successful follow should stick.

Today each bind of a row with window id "-1" sets the follow container's tag to the bound item. It hides both labels, clears the click listener and starts an AsyncTask on the CachedThreadPool executor that asks IDAppDao.isFollowedByCurrentUser. When the task finishes, onPostExecute compares holderRef.follow.getTag() with the captured item by identity and drops the result only if they differ. If they match, it either calls setForwardStatus or shows the follow button with a listener that runs the follow request.

The identity check guards against one kind of staleness: a recycled row now showing a different app. It does not guard against a row bound to the same app several times. That happens whenever the list redraws the same positions, for example after the caller notifies a data change or when a row scrolls away and the same view comes back for the same position. Each of those binds starts a fresh lookup. Every earlier lookup that is still running also carries the same item reference, so all of them pass the identity check and whichever finishes last wins.

Usually all those lookups return the same answer, so the race stays hidden. It becomes visible around a follow. Say row R shows app A and its lookup has already shown the follow button. The user taps it, the loading dialog appears and followApp starts. Before it stores the follow, the row is rebound to A and a new lookup starts, reads "not followed" and is still in flight. The follow succeeds and setForwardStatus shows the added label. Then the stale lookup arrives with false, the tag is still A, and the row goes back to the follow button with a live listener. The same happens with a slow lookup from an even earlier bind. The user sees a follow that seems to have failed and can send the request again.

What the row needs is a notion of "this bind", not "this item". I want a counter on the ViewHolder that every bind advances. A lookup captures the value at its bind and applies its result only if the holder still carries that value. Any rebind, whether to the same app or another one, then retires all lookups started before it. Because getView and both onPostExecute methods run on the UI thread, the counter is only ever touched from one thread and needs no synchronisation. Wrap-around after four billion binds is harmless because only equality matters.

The follow request itself should keep the item identity check rather than the generation. Its listener is created inside a lookup result, so it belongs to one bind. A rebind to the same app while the request runs is exactly the case where the success must still land, because the new bind's lookup may well have read the old state. Checking the generation there would drop a correct success and leave the row at the mercy of that stale read. So the tag stays, with a narrower role: it tells a follow result whether the row still shows the same app.

The second half of the fix is that a successful follow advances the generation before it calls setForwardStatus. That retires every lookup still running for the row, including the current bind's own lookup, which may have read the database before the follow was stored. After a success the row's state is known, so nothing older may touch it. A failure does not advance anything. It shows the toast as before and leaves the row as it is, and the current lookup, if any, may still apply. It can only report the not-followed state, which matches a failed follow.

I considered other ways the code suggests. One is to cancel the previous lookup task on rebind by keeping the AsyncTask on the holder. Cancel only sets a flag. onPostExecute is skipped for a cancelled task, even one whose callback is already queued, but it does nothing for the follow-success case unless the follow path also cancels. Another is to cache followed state per app in the adapter, which would avoid the repeated lookups but is a different change. It also widens the adapter's contract. The counter is the smallest thing that states the rule directly.

Mechanically, I add an int field to the public static ViewHolder. A new field on a public nested class breaks no caller, and the activities only construct the adapter and call setForwardListner and setData. A small private helper increments the field and returns the new value. getView calls it right after setting the tag, on every bind and for both branches, and keeps the value in a final local for the anonymous task to capture. The lookup's onPostExecute compares that local with the holder's field. The follow's onPostExecute keeps its identity check and its return for a rebound row, and calls the helper before setForwardStatus on success.

For windows other than "-1", advancing the generation costs nothing. The bind also changes the item, so the identity check would already have retired a lookup for another app. The counter simply makes that uniform.

Comments have to follow. The class comment says late results check the tag to leave recycled rows alone, which stops being the whole story. The comment over the tag line says the async callbacks compare it. The comment over the lookup and the one inside its onPostExecute describe the identity check. The ViewHolder comment says it only caches child views. All of these get reworded to the new split: generation for lookups, tag for follow results.

Two concrete runs show the difference. First: row R shows A at generation 1 and lookup L1 is slow. A rebind makes it generation 2, L2 returns false and the follow button appears. The follow succeeds and the added label shows, then L1 returns false. Under the present lines L1 passes the tag check and restores the follow button. Under the new lines the success moved R to generation 3, L1 carries 1 and is dropped, and R stays added. Second: R at generation 2 shows the button and the user taps it. A rebind makes generation 3 and L3 starts, and the follow succeeds before L3 returns. Now the tag is still A, so the success applies and moves R to 4. L3 returns false with 3 and is dropped. Under the present lines L3 would have reverted the row.

The other paths keep their behaviour. A follow success on a row that now shows another app still returns early without touching it. A failure still shows the same toast. The no-network toast, the Alipay login redirect, the dialog handling and onItemClick routing stay as they are. setForwardStatus itself does not change and still ends both the lookup's followed path and a successful follow.

A test should bind one holder to the same item twice and finish the first lookup last with false after the second showed the added label. The row must stay added. It should run a follow success while a lookup from the current bind is pending with false, and the row must stay added. It should check that a follow success still applies after a rebind to the same item. And it should confirm that a rebind to a different item drops both a pending lookup and a pending follow success.

@@ -3,9 +3,12 @@
  * routes row and button clicks to an ActForwardListner. Rows whose window id is "-1" look up their
  * follow state on the CachedThreadPool executor. The result either shows an "added" label that
  * leads to app settings, or a follow button that runs a follow request behind a shared loading
- * dialog. getView reads data directly, so setData must be called before rows are bound. The follow
- * container's tag holds the item a row is bound to, and late results check it to leave recycled
- * rows alone.
+ * dialog. getView reads data directly, so setData must be called before rows are bound. Every bind
+ * stamps the row's holder with a new generation, and a follow lookup only writes to a row whose
+ * generation has not moved since the lookup started, so a lookup from an earlier bind of the same
+ * app cannot overwrite a newer state. The follow container's tag holds the item a row is bound to,
+ * and a follow result checks it so that a success still lands on a row rebound to the same app but
+ * leaves rows showing another app alone.
  */
 package com.yunos.lifecard.activity.app.adapter;
 
@@ -114,6 +117,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new generation for a row and returns it. Any follow lookup started under an earlier
+     * generation no longer matches and drops its result. Called on every bind and after a
+     * successful follow, always on the UI thread.
+     */
+    private int nextGeneration(ViewHolder holder) {
+        holder.generation++;
+        return holder.generation;
     }
 
     @Override
@@ -164,9 +177,13 @@
             ImageLoader.getInstance().cancelDisplayTask(holderRef.imageview);
             holderRef.imageview.setImageResource(R.drawable.pic_default);
         }
-        // Records which item this row now shows. The async callbacks below compare this tag by
-        // identity before they touch the row.
+        // Records which item this row now shows. The follow request below compares this tag by
+        // identity before it touches the row.
         holderRef.follow.setTag(item);
+        // Marks this bind. A follow lookup only applies its result while the row's generation
+        // still equals the one taken here, so any rebind, even to the same item, retires the
+        // lookups started before it.
+        final int generation = nextGeneration(holderRef);
         // For apps with a real window id, both labels are hidden and the container opens the app
         // list.
         if (!item.getWindowId().equals("-1")) {
@@ -190,7 +207,7 @@
             holderRef.follow.setOnClickListener(null);
             // The follow lookup runs on the CachedThreadPool executor. onPostExecute runs on the
             // UI thread, so it can change views; it writes to the holder captured at bind time
-            // only while that row is still bound to the same app.
+            // only while that row is still in the generation of this bind.
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -199,9 +216,9 @@
 
                 @Override
                 protected void onPostExecute(Boolean code) {
-                    // Identity check: if the row was rebound to another item while the lookup ran,
-                    // the result is dropped.
-                    if (holderRef.follow.getTag() != item) {
+                    // Generation check: if the row was rebound, to this item or another one, or a
+                    // follow succeeded on it while the lookup ran, the result is dropped.
+                    if (holderRef.generation != generation) {
                         return;
                     }
                     if (code) {
@@ -243,12 +260,17 @@
                                     protected void onPostExecute(Boolean code) {
                                         getLoadingDlg().dismiss();
                                         // A success updates the row only if it is still bound to
-                                        // this item. A failure shows the toast even if the row has
-                                        // been rebound.
+                                        // this item, even if it was rebound to it meanwhile. A
+                                        // failure shows the toast even if the row has been
+                                        // rebound.
                                         if (code && holderRef.follow.getTag() != item) {
                                             return;
                                         }
                                         if (code) {
+                                            // A new generation retires any lookup still running
+                                            // for this row; it may have read the state before the
+                                            // follow was stored and must not bring the button back.
+                                            nextGeneration(holderRef);
                                             setForwardStatus(holderRef, item);
                                         } else {
                                             Toast.makeText(mContext,
@@ -270,7 +292,8 @@
     }
 
     /**
-     * Caches a row's child views so getView does not repeat findViewById on recycled rows.
+     * Caches a row's child views so getView does not repeat findViewById on recycled rows, and
+     * keeps the generation of the row's latest bind or successful follow.
      */
     public static class ViewHolder {
         public TextView textview;
@@ -278,5 +301,7 @@
         public RelativeLayout follow;
         public TextView followTv;
         public TextView added;
+        // Advanced on the UI thread only; follow lookups compare it with the value of their bind.
+        public int generation;
     }
 }
